The Eclipse payload only works if its arrays have the shape that the wire format assumes. Nothing enforces that shape. If groundDepths is not exactly the fixed size, the sender writes it anyway, and every later field shifts on the client. An oversized lengths array fails only at the receiving end. `finished` also answers for ray numbers that do not exist, because the shift wraps around. A payload should be rejected with a clear message as soon as it is built with the wrong shape. Asking about a ray outside the pattern should fail instead of returning another ray's flag.

The record is encoded by `write` and decoded by `read`, and the two walk the fields in one fixed order. Two of the fields depend on sizes that the format does not carry. `groundDepths` goes out through `writeBytes` with no length in front. `read` always allocates `PER_VOLLEY * VOLLEYS` bytes and fills them, and the comment in `write` says that is 64. `lengths` goes out with a one-byte count. `read` takes that count back unsigned and throws "Too many eclipse rays" when it is above `RAYS`, which the comment gives as 65. Neither rule is checked when the payload is built or written. The only guard sits on the receiving side, and it covers only one of the two fields.

Here is what a wrong-sized depths array does today. Suppose the sender passes 63 bytes. `write` emits those 63 bytes. `read` still takes 64, so its last depth byte is really the lengths count. The count it then reads is the first byte of the first float, and from there every float, the lance mask and both booleans come from the wrong offsets. Nothing throws at that point. The client gets a plausible-looking payload full of nonsense, or fails much later on a short buffer, far from the real cause. With 65 bytes the same thing happens in the other direction. An oversized `lengths` is caught, but on the client. A count above 255 is worse, because `writeByte` keeps only the low eight bits: 256 rays go out as a count of 0 followed by 1024 bytes of floats.

The root cause is that the invariants live only in comments and in the decoder. Records let me put them in a compact canonical constructor. Every path that makes a payload goes through it. That includes the server code that builds the packet and `read` itself, which ends in `new CloverEclipsePayload(...)`. So a payload that exists always fits the layout `write` emits. I'll check that `groundDepths.length` equals the fixed depth count and that `lengths.length` is at most `RAYS`. Both failures throw `IllegalArgumentException`, the same type `read` already uses. The ray-count message stays "Too many eclipse rays", so the two paths read the same.

I considered putting the checks in `write` instead. That would stop the desync on the wire, but it fires late. The mistake happens where the packet is assembled, so the stack trace should point there, and a payload that can never be sent should not exist at all. A second guard in `write` would then be dead code, so I leave `write` as is and only fix its comments, which today warn about shifts that can no longer happen.

To keep one source of truth for the depth size, I'll add a private constant for `PER_VOLLEY * VOLLEYS`. `read` will allocate with it, and the constructor will compare against it. `read` keeps its own count check before the float loop. That check is not redundant, because it stops a hostile or corrupt count from driving up to 255 float reads before the constructor could object. Its message and exception type stay as they are. For any input that decodes today, `read` gives the same result, because the array it builds always has the right size and the count has already passed the same bound.

The second weakness is in `finished`. It computes `1L << (ray - 1)`, and Java masks a long shift count to its low six bits. For `ray` 65 the shift is 64, which acts as 0, so the call reports ray 1's bit. For `ray` -1 the shift is -2, which acts as 62, so it reports ray 63's bit. Both return a real-looking answer for a ray that does not exist. The useful range is 0 to `RAYS - 1`: the core at 0 and lances 1 to 64, with 64 on the sign bit. `Objects.checkIndex(ray, CloverEclipsePattern.RAYS)` states that exactly and throws `IndexOutOfBoundsException` outside it. It comes from the standard library, so the only extra cost is an import of `java.util.Objects`.

Could this break existing callers? The client effects code calls `finished(i)` while walking `lengths()`. With the new constructor, `lengths()` has at most `RAYS` entries, so `i` stays within 0 to `RAYS - 1` and those calls behave as before. The server builder probably fills the depths with exactly the fixed count and one length per ray. That still needs a check, but if it were wrong, the packets would already be arriving corrupted. A null array still fails with a `NullPointerException`, just at construction instead of in `write`. I am not adding range checks on the float values or tying the lance mask to the count, because the format does not promise either and a sender might rely on that.

The header comment and the two comments in `write` describe the old, unchecked arrangement, so they need new wording. The header should say the constructor enforces the depth size and the ray cap. The `write` comments should say why writing without a length and writing a one-byte count are safe now. The comment in `finished` should state the valid range, since that is now a contract rather than a convention.

A test should pin several cases. Building with 63 or 65 depth bytes throws `IllegalArgumentException`, and so does building with 66 lengths. Exactly 64 bytes with 0 or 65 lengths succeeds. Encoding and then decoding a valid payload returns equal scalars, the same array contents and the same flags. A hand-made buffer whose count byte is 66 still fails in `read` with "Too many eclipse rays". `finished(0)` reflects `finishedCore`, `finished(1)` reflects bit 0, and `finished(64)` reflects the sign bit, while `finished(-1)` and `finished(65)` throw `IndexOutOfBoundsException` instead of aliasing to rays 63 and 1.

@@ -1,10 +1,13 @@
 /*
  * Carries one Eclipse cast's geometry inputs and progress flags to the client. There, handle
  * queues CloverEclipseEffects.receive onto the main thread. Write and read walk the fields in one
- * fixed order. GroundDepths has no length prefix, while lengths carries a one-byte count.
+ * fixed order. GroundDepths has no length prefix, so the constructor insists on exactly
+ * PER_VOLLEY * VOLLEYS entries. Lengths carries a one-byte count and may hold at most RAYS
+ * entries. A payload that breaks either rule is rejected when it is built, not when it is sent.
  */
 package net.ixnetix.network;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.ixnetix.client.CloverEclipseEffects;
@@ -34,6 +37,20 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverEclipsePayload> CODEC =
             StreamCodec.ofMember(CloverEclipsePayload::write, CloverEclipsePayload::read);
 
+    private static final int GROUND_DEPTHS = CloverEclipsePattern.PER_VOLLEY * CloverEclipsePattern.VOLLEYS;
+
+    public CloverEclipsePayload {
+        // Both the sender and read build the payload through here, so every payload that exists
+        // already matches the fixed layout that write emits.
+        if (groundDepths.length != GROUND_DEPTHS) {
+            throw new IllegalArgumentException("Eclipse ground depths must hold " + GROUND_DEPTHS
+                    + " entries, got " + groundDepths.length);
+        }
+        if (lengths.length > CloverEclipsePattern.RAYS) {
+            throw new IllegalArgumentException("Too many eclipse rays");
+        }
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(id);
         buffer.writeVec3(center);
@@ -41,11 +58,11 @@
         buffer.writeLong(start);
         buffer.writeFloat(scale);
         buffer.writeFloat(phase);
-        // No length is written, and read always takes exactly 64 bytes. An array of any other
-        // length here would shift every later field.
+        // No length is written. The constructor has already checked that the array holds exactly
+        // the GROUND_DEPTHS bytes that read takes back, so later fields cannot shift.
         buffer.writeBytes(groundDepths);
-        // The count travels as one byte and is read back unsigned, so only 0 to 255 survive the
-        // trip. Read then rejects any count above RAYS (65).
+        // The count travels as one byte and is read back unsigned. The constructor caps it at
+        // RAYS, well inside the 0 to 255 a byte carries, so read always sees the true count.
         buffer.writeByte(lengths.length);
         for (float length : lengths) buffer.writeFloat(length);
         buffer.writeLong(finishedLances);
@@ -60,7 +77,7 @@
         long start = buffer.readLong();
         float scale = buffer.readFloat();
         float phase = buffer.readFloat();
-        byte[] groundDepths = new byte[CloverEclipsePattern.PER_VOLLEY * CloverEclipsePattern.VOLLEYS];
+        byte[] groundDepths = new byte[GROUND_DEPTHS];
         buffer.readBytes(groundDepths);
 
         int count = buffer.readUnsignedByte();
@@ -78,8 +95,10 @@
     }
 
     public boolean finished(int ray) {
-        // The core has its own flag. Lance ray r checks bit r − 1 of the mask, so ray 1 is bit 0
-        // and ray 64 is the sign bit.
+        // Only rays 0 to RAYS − 1 exist. Anything else would wrap around the shift and alias
+        // another ray's bit, so it is rejected. The core has its own flag. Lance ray r checks
+        // bit r − 1 of the mask, so ray 1 is bit 0 and ray 64 is the sign bit.
+        Objects.checkIndex(ray, CloverEclipsePattern.RAYS);
         return ray == 0 ? finishedCore : (finishedLances & (1L << (ray - 1))) != 0L;
     }
 
